The start-of-animation hook for Custom NPCs is hard to read and risky to change. Every read or write of the animation attributes spells out the full chain again: the `LivingEntity` pattern check, the `hasAttribute` test, the lookup and the base-value access. The NPC check then wraps all of it one level deeper. The damage that starts the animation is also built inline in a long nested expression.

The hook should be restructured so each step is easy to follow and adjust. Its behaviour for every entity must stay exactly as it is today.

Today `addNpcAnimations` does four things inside one `instanceof EntityCustomNpc` block. It reads `ANIMATION_1`. If that reads zero, it copies the persistent `skill` and `cnt5` values into `ANIMATION_1` and `ANIMATION_2`. It reads `ANIMATION_1` again. If the value is now nonzero, it deals 1 damage of the `jujutsucraft:start_animation` type. Each of the four attribute accesses repeats the same idiom: a fresh `entity instanceof LivingEntity livingEntity` pattern, then `m_21204_().m_22171_(...)`, then `m_21051_(...)` with `m_22115_()` or `m_22100_(...)`. The two reads are ternaries that fall back to `0.0`, wrapped in extra parentheses and compared inside an `if`. This makes the actual rule hard to see. Changing one access means finding and matching the other three by hand.

My plan is to bind the entity as a `LivingEntity` once, at the top, and return early for anything that is not both an `EntityCustomNpc` and a `LivingEntity`. After that, reading goes through one small static helper that returns the base value or `0.0`. Writing goes through another helper that sets the base value only when the attribute exists. The damage call moves into a third helper that takes the world and the living entity. The body of the hook then reads as the rule itself: read, copy when zero, re-read, start when nonzero. The helpers need the `Attribute` type as a parameter, so `net.minecraft.world.entity.ai.attributes.Attribute` has to be imported. `JujutsucraftModAttributes.ANIMATION_1.get()` probably already returns that type, since the existing `m_22171_` calls accept it.

I am not folding the two reads into one local variable. The second read must see the value the copy just wrote. Keeping two calls to the read helper preserves that order without extra bookkeeping. I am also keeping the damage type lookup through `world.m_9598_()` on every call, exactly as now. Only its location changes, and its comment moves with it.

The early return needs care so that no behaviour shifts. The guard `!(entity instanceof EntityCustomNpc) || !(entity instanceof LivingEntity livingEntity)` is false only when both tests hold, so the `livingEntity` binding is in scope afterwards. An `EntityCustomNpc` that is somehow not a `LivingEntity` used to pass through all four guarded accesses as no-ops. Both reads gave `0.0`, both writes were skipped, and no damage was dealt. Returning early gives the same result. Any other entity returned untouched before and still does. The mixin stays a non-cancelling HEAD inject, so the original `execute` body still runs afterwards. Private static helpers in a mixin class are merged into the target and can be called from the injected handler. Callers invoke the handler reflectively by its name and its three parameters, and both stay the same.

Take an NPC with `ANIMATION_1` at 0.0, `skill` 5.0 and `cnt5` 2.0. Today `ANIMATION_1` becomes 5.0, `ANIMATION_2` becomes 2.0, and one point of start-animation damage is dealt. After the restructure, the read helper returns 0.0, both writes happen with the same values, the second read returns 5.0, and the damage helper deals the same 1 damage. Now take an idle NPC with `ANIMATION_1` at 0.0 and `skill` 0.0. Today `ANIMATION_1` is rewritten to 0.0, `ANIMATION_2` takes `cnt5`, and no damage is dealt. The new code does exactly the same.

The existing comments still describe the behaviour and stay with their branches. The comment about an NPC lacking the attribute now refers to the guarded writes inside the write helper, which is still accurate. I will add a short doc comment to each helper that states its fallback: zero on read, skip on write.

A test should pin down three cases. An NPC with zero `ANIMATION_1` and a nonzero `skill` gets both attributes copied and takes one hurt call. An NPC whose `skill` is zero gets the copy but no hurt call. An NPC with `ANIMATION_1` already nonzero keeps its values, including `ANIMATION_2`, and is still hurt. A non-NPC entity should see no attribute access and no damage at all.

@@ -15,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.LevelAccessor;
 
 import noppes.npcs.entity.EntityCustomNpc;
@@ -34,28 +35,47 @@
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void addNpcAnimations(LevelAccessor world, Entity entity, CallbackInfo ci) {
         // Any other entity passes through untouched.
-        if (entity instanceof EntityCustomNpc) {
-            // Copy the NPC's current skill into the animation attributes when no animation is set yet
-            if (((entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(JujutsucraftModAttributes.ANIMATION_1.get())) ? livingEntity.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22115_() : 0.0) == 0) {
-                // An NPC lacking the ANIMATION attribute reads as 0.0 above, so it enters this
-                // branch, but each guarded write is then skipped. Example: skill 5.0 and cnt5 2.0
-                // become ANIMATION_1 5.0 and ANIMATION_2 2.0.
-                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(JujutsucraftModAttributes.ANIMATION_1.get()))
-                    livingEntity.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22100_(entity.getPersistentData().m_128459_("skill"));
-                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(JujutsucraftModAttributes.ANIMATION_2.get()))
-                    livingEntity.m_21051_(JujutsucraftModAttributes.ANIMATION_2.get()).m_22100_(entity.getPersistentData().m_128459_("cnt5"));
-            }
-            // Re-read after the copy, so either a nonzero skill just written or an animation
-            // already set triggers the damage. A skill of 0 leaves the attribute at zero, and
-            // nothing is dealt.
-            if (((entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(JujutsucraftModAttributes.ANIMATION_1.get())) ? livingEntity.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22115_() : 0.0) != 0) {
-                // The damage type is resolved by key through the world's registry access on every
-                // call.
-                entity.m_6469_(new DamageSource(world.m_9598_()
-                        .m_175515_(Registries.f_268580_)
-                        .m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-                                new ResourceLocation("jujutsucraft:start_animation")))), 1);
-            }
+        if (!(entity instanceof EntityCustomNpc) || !(entity instanceof LivingEntity livingEntity))
+            return;
+        // Copy the NPC's current skill into the animation attributes when no animation is set yet
+        if (readAttribute(livingEntity, JujutsucraftModAttributes.ANIMATION_1.get()) == 0) {
+            // An NPC lacking the ANIMATION attribute reads as 0.0 above, so it enters this
+            // branch, but each guarded write is then skipped. Example: skill 5.0 and cnt5 2.0
+            // become ANIMATION_1 5.0 and ANIMATION_2 2.0.
+            writeAttribute(livingEntity, JujutsucraftModAttributes.ANIMATION_1.get(), entity.getPersistentData().m_128459_("skill"));
+            writeAttribute(livingEntity, JujutsucraftModAttributes.ANIMATION_2.get(), entity.getPersistentData().m_128459_("cnt5"));
         }
+        // Re-read after the copy, so either a nonzero skill just written or an animation
+        // already set triggers the damage. A skill of 0 leaves the attribute at zero, and
+        // nothing is dealt.
+        if (readAttribute(livingEntity, JujutsucraftModAttributes.ANIMATION_1.get()) != 0)
+            startAnimation(world, livingEntity);
+    }
+
+    /**
+     * Reads the base value of an attribute, treating an entity without that attribute as 0.0.
+     */
+    private static double readAttribute(LivingEntity livingEntity, Attribute attribute) {
+        return livingEntity.m_21204_().m_22171_(attribute) ? livingEntity.m_21051_(attribute).m_22115_() : 0.0;
+    }
+
+    /**
+     * Sets the base value of an attribute, skipping the write when the entity lacks that attribute.
+     */
+    private static void writeAttribute(LivingEntity livingEntity, Attribute attribute, double value) {
+        if (livingEntity.m_21204_().m_22171_(attribute))
+            livingEntity.m_21051_(attribute).m_22100_(value);
+    }
+
+    /**
+     * Deals 1 damage of the jujutsucraft:start_animation type to kick off the animation.
+     */
+    private static void startAnimation(LevelAccessor world, LivingEntity livingEntity) {
+        // The damage type is resolved by key through the world's registry access on every
+        // call.
+        livingEntity.m_6469_(new DamageSource(world.m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+                        new ResourceLocation("jujutsucraft:start_animation")))), 1);
     }
 }
